The rocket's impact handler is hard to read. Who may be hurt is decided by nested ifs without braces and a misindented else branch, with conditions that earlier checks have already settled. The damage call is written out twice and differs in a single argument, and the rules that suppress explosions are also written out twice. Anyone adjusting damage or suppression has to find and match both copies. Make the handler readable, with each rule stated once. Who takes damage and how much, the sound, both explosion strengths and when the rocket disappears must all stay exactly as they are.

func_70184_a answers three questions at once: whether the entity that was hit counts, whether it should be hurt, and whether a blast is allowed. The answers are woven together, so checking any one of them means reading the whole method. The behaviour itself looks deliberate, so I treat this strictly as a rewrite of form, and every outcome has to survive it.

The worst part is the damage decision. An if on EntityLivingBase has no braces, and its whole body is another if with an else-if attached. That else-if sits one level deeper than the if it belongs to, so the layout misleads about the pairing. Each arm ends in its own very long DamageHelper.attack call. Comparing the two argument by argument, the only difference is the fourth argument of getProperDamage: true for players and false for everything else.

Several conditions can never change the result. The outer if already requires that the hit entity is not shootingEntity and that shootingEntity is a non-null EntityPlayer. Inside it, the handler compares the hit entity with the shooter again, tests shootingEntity against null before the guild calls, and tests it once more before the sound. The explicit null test next to instanceof is also redundant, since instanceof is false for null. Further down, the block branch asks whether hitPos is null, although the method has already read a field from it by then.

The explosion logic has the same shape of problem. Both places test for the server side, the nonDestructiveMode rule and LegendsZones.isInLegendsZone, then call func_72876_a at the rocket's own position. Only the strength differs, 0.2 for an entity and 1 for a block. If a fourth reason to suppress blasts ever appears, it is easy to add it to one copy and miss the other.

I therefore give each of the two decisions its own private method. damageTarget returns early when the target is on the shooter's side and otherwise reaches a single attack call, passing along whether the target is a player. explode takes the strength and owns the suppression rules. What remains in func_70184_a is the sequence of events: damage, sound, small blast, and then the block case. Putting braces and correct indentation on the existing nest would be a smaller step, but it would leave both duplicated calls, which are the part that can drift apart.

The inverted conditions need care. Today a player is hurt when not in the same guild and not allied, so the early return fires when either is true, with the guild question still asked first. For anything else, damage requires that it is not another EntityInterlockingRockets and does not share alignment, so the return fires when either of those fails. The rocket test probably never matters behind the EntityLivingBase check, but I keep it, because dropping it is a separate decision. I also keep the parameter typed as Entity, with the cast only where getProperDamage has it now, so the helper calls receive the same static types as before.

A concrete case: PowersHandler launches the rocket with a player as shooter and a damage of 25. If it strikes a mob of a different alignment, the present code goes to the second arm and calls getProperDamage with 25, false, false. Under the new form isPlayer is false, neither return applies, and the single call passes 25, false, false as well. The sound and the 0.2 blast follow in both versions.

Take the same rocket striking a player in the shooter's guild. Today the guild test fails, no attack happens, and execution still falls through to the sound and the small blast. In the new form damageTarget returns, which leaves only that method, so the sound and explode(0.2F) still run. This is why the early returns belong in a separate method: a return placed directly in the handler would silently swallow both effects, and would skip the block check too.

On a block hit the rocket must go away even when the blast is suppressed. The removal call stays after explode and outside it, so with nonDestructiveMode on, no explosion happens and the rocket is still removed. The game rules are now looked up only when a blast is being considered, which leaves the GameRules import without a purpose, so it goes too. A null hitPos fails on the first field access, just as it does at present.

Tests would ideally pin down who is hurt: a guild mate, an ally, an unrelated player, a mob of the same alignment and one of a different alignment, checking the player flag in the two cases that deal damage. Beyond that, I would check that a spared target still triggers the sound and the 0.2 blast, that each suppression rule stops both strengths, and that a block hit removes the rocket with the rule on or off. A shooter that is not a player should still cause no damage, sound or small blast on an entity hit.

@@ -25,7 +25,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 public class EntityInterlockingRockets extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile{
@@ -131,46 +130,55 @@
     }
     
 	protected void func_70184_a(MovingObjectPosition hitPos) {
-		GameRules gameRules = this.field_70170_p.func_82736_K();
+		Entity target = hitPos.field_72308_g;
         // The hit entity must be neither the rocket nor its shooter, and the shooter must be a
         // player.
-        if (hitPos.field_72308_g != null && hitPos.field_72308_g != this && hitPos.field_72308_g != shootingEntity && shootingEntity != null && shootingEntity instanceof EntityPlayer) {
-            if (hitPos.field_72308_g instanceof EntityLivingBase)
-                if (hitPos.field_72308_g instanceof EntityPlayer && hitPos.field_72308_g != shootingEntity) {
-                    // Players in the shooter's guild or allied with it take no damage.
-                    // getProperDamage gets true here and false for mobs.
-                    if (shootingEntity != null && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g))
-                        DamageHelper.attack(hitPos.field_72308_g, shootingEntity, LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, shootingEntity, 10, true), DamageHelper.getProperDamage((EntityLivingBase)hitPos.field_72308_g, shootingEntity, damage, true, false));
-                    } else if (!(hitPos.field_72308_g instanceof EntityPlayer) && !(hitPos.field_72308_g instanceof EntityInterlockingRockets) && !LegendsHelper.hasSameAlignment(shootingEntity, hitPos.field_72308_g)) {
-                        // Mobs are damaged only if they are not another rocket and do not share
-                        // the shooter's alignment.
-                        DamageHelper.attack(hitPos.field_72308_g, shootingEntity, LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, shootingEntity, 10, true), DamageHelper.getProperDamage((EntityLivingBase)hitPos.field_72308_g, shootingEntity, damage, false, false));
-                }
-            if (shootingEntity != null) {
-                // The pitch is 1.6 divided by a random 0.8 to 1.2, so it falls between about 1.33
-                // and 2.0.
-                field_70170_p.func_72956_a(this, "random.explode", 1.0F, 1.6F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        if (target != null && target != this && target != shootingEntity && shootingEntity instanceof EntityPlayer) {
+            if (target instanceof EntityLivingBase) {
+                damageTarget(target);
             }
-            if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-                float strength = 0.2F;
-                // Strength 0.2 makes a small blast at the hit. The rocket is not removed, so it
-                // can go on to hit more entities.
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
-            }
+            // The pitch is 1.6 divided by a random 0.8 to 1.2, so it falls between about 1.33
+            // and 2.0.
+            field_70170_p.func_72956_a(this, "random.explode", 1.0F, 1.6F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
+            // Strength 0.2 makes a small blast at the hit. The rocket is not removed, so it
+            // can go on to hit more entities.
+            explode(0.2F);
         }
 
         // Block hits explode at strength 1 and remove the rocket, even when the explosion itself
         // is suppressed.
-        if(hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
-
-            if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-                float strength = 1;
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
-            }
+        if(hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+            explode(1F);
             func_70106_y();
         }
 	}
 	
+	/**
+	 * Damages a living target unless it is on the shooter's side. The shooter must be a player.
+	 */
+	private void damageTarget(Entity target) {
+		boolean isPlayer = target instanceof EntityPlayer;
+		if (isPlayer) {
+			// Players in the shooter's guild or allied with it take no damage.
+			if (GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target) || GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) target))
+				return;
+		} else if (target instanceof EntityInterlockingRockets || LegendsHelper.hasSameAlignment(shootingEntity, target)) {
+			// Other rockets and mobs that share the shooter's alignment take no damage.
+			return;
+		}
+		DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBluntForceDamage(target, shootingEntity, 10, true), DamageHelper.getProperDamage((EntityLivingBase) target, shootingEntity, damage, isPlayer, false));
+	}
+
+	/**
+	 * Explodes at the rocket's position, on the server only. The nonDestructiveMode game rule and
+	 * Legends zones suppress the explosion.
+	 */
+	private void explode(float strength) {
+		if (!this.field_70170_p.field_72995_K && !this.field_70170_p.func_82736_K().func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+		}
+	}
+
 	@Override
 	public void func_70071_h_()
     {
